The code that turns wind into particle pixels spells out the same byte layout separately for missing and for valid wind, and repeats the pixel position arithmetic and the symmetric speed range. The branches can drift apart unnoticed when one is altered. Please state each of these once. This is a tidy-up only: every output byte must stay the same, and the temperature combiner must work unchanged.

writeWind has two exits, and each carries its own trio of puts at offset, offset + 1 and offset + 3. The missing-data exit writes three zeros, the normal exit writes two scaled components and 255. The positions of red, green and alpha are therefore written down twice. Next to that, the range from -maxSpeed to maxSpeed is typed out once for east and once for north, although both must always use the same one. In combineData the loop works out i * 4 for writeWind and then again for the blue byte. None of this is wrong today, but each repetition is a spot where a later change can reach one copy and miss the other.

I want one small private method that knows where red, green and alpha go and takes the three values, so the two exits of writeWind differ only in what they store. A second private method holds the symmetric range for a wind component and delegates to scale, which keeps its three arguments because ParticleSpeedTempDirectionDataCombiner also calls it with a temperature range. In combineData a local offset is enough to remove the repeated multiplication.

The tempting alternative is to go further and have writeWind fill all four bytes, taking blue as a parameter. I decide against that. The temperature combiner calls writeWind with the present five arguments and puts its own value at i * 4 + 2, so the signature has to stay, and writeWind must go on leaving blue alone. Having it write a zero there would only be harmless as long as every caller sets blue afterwards, which is not something I want to depend on. The comment on the new method says that blue is left to the caller, since the gap between offset + 1 and offset + 3 otherwise looks like a mistake.

Take a speed of 10 from 270 degrees with maxSpeed 20. East is 10, three quarters of the way from -20 to 20, so red is 191 read as unsigned; north is practically zero, so green lands on the midpoint, 128 after rounding; alpha is 255. The same calls to scale with the same arguments happen after the change, so the bytes are identical. With a NaN speed, red, green and alpha are 0 both before and after. For the third pixel, i is 2, the offset is 8 and blue goes to byte 10 either way. The writes also keep their order of red, green, alpha, then blue.

A test should pin down those two pixels byte by byte, with a NaN direction as well as a NaN speed. It is also worth calling writeWind on a buffer whose blue byte already holds some nonzero value and checking that it survives on both exits, because that is the part of the contract the temperature combiner probably relies on most. A run of several pixels through combineData covers the offset.

@@ -45,8 +45,9 @@
         NativeBuffer output = NativeBuffer.allocate(pixels * 4);
         ByteBuffer bytes = output.getBuffer();
         for (int i = 0; i < pixels; i++) {
-            writeWind(bytes, i * 4, speeds.get(i), directions.get(i), maxSpeed);
-            bytes.put(i * 4 + 2, (byte) 0);
+            int offset = i * 4;
+            writeWind(bytes, offset, speeds.get(i), directions.get(i), maxSpeed);
+            bytes.put(offset + 2, (byte) 0);
         }
         return output;
     }
@@ -56,18 +57,30 @@
      */
     static void writeWind(ByteBuffer bytes, int offset, float speed, float directionDegrees, float maxSpeed) {
         if (Float.isNaN(speed) || Float.isNaN(directionDegrees)) {
-            bytes.put(offset, (byte) 0);
-            bytes.put(offset + 1, (byte) 0);
-            bytes.put(offset + 3, (byte) 0);
+            putRedGreenAlpha(bytes, offset, (byte) 0, (byte) 0, (byte) 0);
             return;
         }
         // Meteorological direction: where the wind comes from, clockwise from north.
         double radians = Math.toRadians(directionDegrees);
         double east = -speed * Math.sin(radians);
         double north = -speed * Math.cos(radians);
-        bytes.put(offset, scale(east, -maxSpeed, maxSpeed));
-        bytes.put(offset + 1, scale(north, -maxSpeed, maxSpeed));
-        bytes.put(offset + 3, (byte) 255);
+        putRedGreenAlpha(bytes, offset, scaleComponent(east, maxSpeed), scaleComponent(north, maxSpeed), (byte) 255);
+    }
+
+    /**
+     * Stores the three bytes in the pixel at the byte offset. Blue, at offset + 2, is left to the caller.
+     */
+    private static void putRedGreenAlpha(ByteBuffer bytes, int offset, byte red, byte green, byte alpha) {
+        bytes.put(offset, red);
+        bytes.put(offset + 1, green);
+        bytes.put(offset + 3, alpha);
+    }
+
+    /**
+     * @return the eastward or northward component mapped from -maxSpeed..maxSpeed to 0..255, clamped
+     */
+    private static byte scaleComponent(double component, float maxSpeed) {
+        return scale(component, -maxSpeed, maxSpeed);
     }
 
     /**
